Wi-Fi-only downloads only look at the network at two moments: when they are queued and when someone resumes them. If the phone drops off Wi-Fi while such a download is running, it keeps going over whatever network takes over, which is exactly what the user asked us not to do. A resume requested off Wi-Fi shows a toast and then nothing more ever happens, even after Wi-Fi comes back. Running Wi-Fi-only internal downloads should pause when the default network stops being Wi-Fi and continue when it returns. A resume asked for off Wi-Fi should take effect once Wi-Fi is available.

Today the manager knows about Wi-Fi in two places. In enqueue, a wifiOnly task checks the active network through networkMonitor; if it is not WIFI, the task is replaced with a FAILED copy carrying WIFI_REQUIRED. In resume, a wifiOnly task that is PAUSED checks the same thing; if it is off Wi-Fi, it emits a ToastEvent and returns with the task still PAUSED. Nothing checks again after that. Once the task is DOWNLOADING, the manager never looks at the network again. A download that starts on Wi-Fi and then loses it carries on over the next default network.

The cause is that both checks are one-off snapshots taken through getActiveNetwork. The manager has no subscription to network changes, even though it already owns a ConnectivityManager through networkMonitor.getConnectivityManager() and a way to classify a Network with networkMonitor.getNetworkType. The fix I want is a default-network callback registered once by the constructor. Each callback reduces the network to a NetworkType and hands it to a single method that decides what to do with the tasks.

I use ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback, overriding onCapabilitiesChanged and onLost. I deliberately do not act in onAvailable, because the capabilities of a fresh network may not be settled yet. onCapabilitiesChanged follows every onAvailable anyway. onLost maps to NetworkType.NONE, the same value enqueue and resume use when there is no active network. Registration can throw if the platform refuses it. I catch RuntimeException and log a warning under the manager's existing tag, so construction of the singleton never fails because of the watcher. Without the watcher the behaviour simply falls back to what exists today.

A polling loop on the manager's scope would also be possible. But it would wake the process for nothing and still react late. The callback is the platform's own mechanism, and the file already depends on android.net, so the only new imports are ConnectivityManager, NetworkCapabilities and java.util.Set.

The state the feature needs is a set of task ids waiting for Wi-Fi. I call it autoPausedIds and build it from ConcurrentHashMap.newKeySet(). The callbacks arrive on the connectivity thread while pause, resume and cancel are called from the UI and from coroutines, and this set tolerates concurrent iteration and removal. Two kinds of ids end up in it. The first is tasks the manager paused itself because the network left Wi-Fi. The second is PAUSED tasks whose resume was requested off Wi-Fi. Both should start again on Wi-Fi, so one set serves both.

When the new type is not WIFI, the handler walks the current snapshot of tasks. It picks those that are wifiOnly, DOWNLOADING and not on the SYSTEM engine, and launches the same PauseJob that pause launches. SYSTEM tasks are skipped for the same reason pause refuses them: the system engine does not support pausing. I launch PauseJob directly instead of calling pause, because pause will now clear the id from the waiting set. The launch is guarded by the return value of autoPausedIds.add. Capability callbacks arrive often, and PauseJob moves the task out of DOWNLOADING only later. Without that guard, two callbacks in quick succession would launch two PauseJobs for the same task.

When the new type is WIFI, the handler walks the waiting set. An id whose task is still DOWNLOADING is left in place, because that means its PauseJob has not landed yet after a short flap. The next Wi-Fi callback picks it up once it is PAUSED. Every other id is removed. If that removal succeeds and the task is PAUSED, it is resumed. If the task is gone, or has become FAILED or anything else, the id is just dropped. Using the result of remove means two overlapping Wi-Fi callbacks cannot both resume the same task.

Resuming from the handler must not go through the public resume. That method re-checks getActiveNetwork, which can briefly disagree with what the callback just reported. A mismatch would emit a spurious ToastEvent and leave the task paused. So I split resume. The public method keeps its checks: present, PAUSED, and the Wi-Fi test. The part that marks the task DOWNLOADING and launches PageDownloadCoroutine moves into a private resumeTask helper that the handler also calls. Mode 0 still serves SYSTEM and mode 1 everything else, exactly as before.

User actions have to win over automation. A manual pause removes the id from the waiting set, even when the call is otherwise a silent no-op. Pausing an already auto-paused task is the user saying "keep it paused", and it should not spring back on Wi-Fi. cancel removes the id as well, next to the existing jobs.remove, so a cancelled task is never revived. In resume, the off-Wi-Fi branch now adds the id before emitting the ToastEvent, so the toast still appears but the request is remembered. The Wi-Fi branch removes the id before calling resumeTask.

Two examples make the difference concrete. First, take an INTERNAL task with wifiOnly true in state DOWNLOADING, when the default network moves to one that getNetworkType reports as something other than WIFI. Today nothing reacts and the bytes keep flowing over that network. With the watcher, onCapabilitiesChanged yields that non-WIFI type, autoPausedIds.add returns true, and PauseJob is launched for the task. When Wi-Fi returns and the task is PAUSED, the id is removed and resumeTask marks it DOWNLOADING and launches PageDownloadCoroutine in mode 1. Second, take a PAUSED wifiOnly task whose resume is called while there is no active network. Today that emits a ToastEvent and the task stays PAUSED indefinitely. Afterwards it still emits the ToastEvent and stays PAUSED, but the next Wi-Fi callback starts it.

A few behaviours deliberately stay as they are. enqueue still fails a wifiOnly task immediately with WIFI_REQUIRED when there is no Wi-Fi, and callers still get the id back. stopServiceIfIdle still keeps the service alive while any task is PAUSED, which now includes auto-paused ones. That is what I want, since they are expected to continue. There is one remaining edge. If a PauseJob never moves a task out of DOWNLOADING, its id stays in the set, and a later non-WIFI callback will not launch a second PauseJob for it. I accept that, because PauseJob's success is outside this class.

The file header gains a sentence describing the watcher. The comments on cancel, pause and resume are updated where they would otherwise say less than the methods now do. The new fields get doc comments in the style of jobs and serviceStarted.

A test should pin down several things. A DOWNLOADING wifiOnly INTERNAL task gets exactly one PauseJob across repeated non-WIFI calls to onNetworkTypeChanged. A SYSTEM or non-wifiOnly task is never paused by those calls. A WIFI call resumes only PAUSED ids and drops ids whose task is missing or FAILED. A manual pause or cancel prevents the later automatic resume. An off-Wi-Fi resume still emits the ToastEvent and then resumes on the next WIFI call.

@@ -5,14 +5,17 @@
  * between the platform-backed SystemDownloadEngine and the registry, which carries its own HTTP
  * client; it records the running job in jobs under the task id and starts DownloadService for
  * internal downloads. stopServiceIfIdle stops that service again once nothing is downloading or
- * paused.
+ * paused. The constructor also watches the default network: Wi-Fi-only internal tasks are paused
+ * when it stops being Wi-Fi, remembered in autoPausedIds, and resumed once Wi-Fi returns.
  */
 package unnamed;
 
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.util.Log;
 
 import com.gardefen.toolsapp.core.downloader.DownloadService;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,16 @@
      * asks for the service while this flag is clear.
      */
     public boolean serviceStarted;
+    /**
+     * Ids of tasks waiting for Wi-Fi: Wi-Fi-only tasks the manager paused itself when the default
+     * network left Wi-Fi, and PAUSED tasks whose resume was asked for off Wi-Fi. They are resumed
+     * when Wi-Fi returns; a manual pause or cancel takes them out of the set.
+     */
+    public final Set<String> autoPausedIds;
+    /**
+     * Default-network callback registered by the constructor. It feeds onNetworkTypeChanged.
+     */
+    public final ConnectivityManager.NetworkCallback networkCallback;
 
     public static final CodecFactory ioPool;
 
@@ -76,6 +90,27 @@
         final int permitDefault = PermitDefaults.initial;
         this.limiter = new Dispatcher2(this.config.maxConcurrent);
         new ArrayList();
+        this.autoPausedIds = ConcurrentHashMap.newKeySet();
+        // Capabilities are read in onCapabilitiesChanged rather than onAvailable, since they may
+        // not be settled when a network first becomes available. A lost default network counts
+        // as NONE, like a missing active network in enqueue and resume.
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
+                onNetworkTypeChanged(networkMonitor.getNetworkType(network));
+            }
+
+            @Override
+            public void onLost(final Network network) {
+                onNetworkTypeChanged(NetworkType.NONE);
+            }
+        };
+        try {
+            this.networkMonitor.getConnectivityManager().registerDefaultNetworkCallback(this.networkCallback);
+        }
+        catch (RuntimeException ex) {
+            Log.w("ExampleDownloadManager", "Could not watch the default network, Wi-Fi-only tasks will not pause on their own", ex);
+        }
     }
 
     // Stops the download service once no task is downloading or paused.
@@ -224,10 +259,11 @@
         final TaskJob job = (TaskJob) jobs.get(s);
         if (job != null) {
             // The job is cancelled before PauseJob is launched. The jobs entry is removed even
-            // when no job was recorded.
+            // when no job was recorded, and the id stops waiting for Wi-Fi.
             job.cancel(null);
         }
         jobs.remove(s);
+        this.autoPausedIds.remove(s);
         AppHelpers3.launchCoroutineDefault(this.scope, null, new PauseJob(downloadTask, this, s, null), 3);
     }
 
@@ -269,6 +305,9 @@
 
     public final void pause(final String id) {
         id.getClass();
+        // A manual pause, even one that changes nothing below, means the task must not come back
+        // on its own when Wi-Fi returns.
+        this.autoPausedIds.remove(id);
         final DownloadTask downloadTask = (DownloadTask) ((Map) tasks.getValue()).get(id);
         if (downloadTask == null) {
             return;
@@ -294,25 +333,65 @@
         if (downloadTask.state != DownloadState.PAUSED) {
             return;
         }
-        final StorageScope engine = downloadTask.engine;
         // A Wi-Fi-only task off Wi-Fi stays PAUSED, and a ToastEvent with its id is emitted
-        // instead.
+        // instead. The id is remembered so the task starts once Wi-Fi returns.
         if (downloadTask.wifiOnly) {
             final Network activeNetwork = networkMonitor.getConnectivityManager().getActiveNetwork();
             if ((activeNetwork != null ? networkMonitor.getNetworkType(activeNetwork) : NetworkType.NONE) != NetworkType.WIFI) {
+                autoPausedIds.add(id);
                 events.tryEmit(new ToastEvent(id));
                 return;
             }
         }
-        // The task is marked DOWNLOADING before its coroutine starts, so a later resume call sees
-        // a non-PAUSED state and returns. PageDownloadCoroutine mode 0 serves SYSTEM tasks and
-        // mode 1 serves all others.
+        autoPausedIds.remove(id);
+        this.resumeTask(downloadTask, id);
+    }
+
+    // The task is marked DOWNLOADING before its coroutine starts, so a later resume call sees a
+    // non-PAUSED state and returns. PageDownloadCoroutine mode 0 serves SYSTEM tasks and mode 1
+    // serves all others.
+    private void resumeTask(final DownloadTask downloadTask, final String id) {
+        final StorageScope engine = downloadTask.engine;
         this.putTask(DownloadTask.copy$default(downloadTask, null, DownloadState.DOWNLOADING, 0L, 0L, 0L, 0L, null, 0L, null, null, 262079));
         if (engine == StorageScope.SYSTEM) {
             AppHelpers3.launchCoroutineDefault(scope, null, new PageDownloadCoroutine(this, downloadTask, id, null, 0), 3);
         }
         else {
             AppHelpers3.launchCoroutineDefault(scope, null, new PageDownloadCoroutine(this, downloadTask, id, null, 1), 3);
+        }
+    }
+
+    // Called by networkCallback with the type of the current default network.
+    public final void onNetworkTypeChanged(final NetworkType type) {
+        final Map current = (Map) this.tasks.getValue();
+        if (type == NetworkType.WIFI) {
+            // A waiting task still DOWNLOADING has a PauseJob that has not landed yet, so it stays
+            // for a later callback. Other ids leave the set; only PAUSED tasks are resumed, and
+            // the result of remove keeps overlapping callbacks from resuming a task twice.
+            for (final String id : this.autoPausedIds) {
+                final DownloadTask downloadTask = (DownloadTask) current.get(id);
+                if (downloadTask != null && downloadTask.state == DownloadState.DOWNLOADING) {
+                    continue;
+                }
+                if (!this.autoPausedIds.remove(id)) {
+                    continue;
+                }
+                if (downloadTask != null && downloadTask.state == DownloadState.PAUSED) {
+                    this.resumeTask(downloadTask, id);
+                }
+            }
+            return;
+        }
+        // Off Wi-Fi, running Wi-Fi-only tasks pause like pause would pause them; SYSTEM tasks
+        // cannot pause and are left alone. The add result keeps repeated callbacks from launching
+        // a second PauseJob before the first one moves the task out of DOWNLOADING.
+        for (final DownloadTask downloadTask : (Collection<DownloadTask>) current.values()) {
+            if (!downloadTask.wifiOnly || downloadTask.state != DownloadState.DOWNLOADING || downloadTask.engine == StorageScope.SYSTEM) {
+                continue;
+            }
+            if (this.autoPausedIds.add(downloadTask.id)) {
+                AppHelpers3.launchCoroutineDefault(this.scope, null, new PauseJob(this, downloadTask, downloadTask.id, null), 3);
+            }
         }
     }
 
